Re-opening the province or carrier chooser and tapping the entry that is already shown wipes out the city or brand the user picked. It is reset to the first entry of the list. Confirming the current province or carrier should leave the row below it as it is.

The listener handles taps from the chooser dialogs. In the province branch it writes the tapped province into provinceName, pickedProvinceId and row 0. It then always calls selectProvince and overwrites cityName and pickedCityId with entry 0 of cityNames and cityList. The carrier branch works the same way: after storing operatorName and pickedCarrierId it always calls selectCarrier and resets brandName and pickedBrandId to the first brand. Nothing checks whether the tapped entry differs from the one already selected. So a user who only opens the chooser to look, and taps the current province again, silently loses the city.

A simple fix is to compare the tapped name with the stored one before it is overwritten. I keep that result in a local flag because provinceName and operatorName are replaced a few lines later. When the flag is set, the branch still refreshes its own row, which is harmless because the values are equal, and then returns before the dependent list is reloaded and reset. I also considered searching the reloaded cityNames or brandNames for the old name and keeping its position. That needs a lookup loop for each branch, and the matching brand id must be recomputed from the 2i+1 column of ratePlans. Skipping the reload is shorter and keeps the existing ids exactly as they were. It relies on cityNames, cityList, brandNames and carrierIndex still describing the shown province or carrier, which is probably true because they were loaded when that entry was first picked.

Edge cases: before the first pick, provinceName or operatorName may be null. equals(null) is false, so the first pick still resets the row as it does today. Rows 1, 3 and 4 are unchanged. The file header says every province or carrier pick reloads and resets the next row, so it has to be reworded.

Example: the current province is at position 3 and the user has chosen city 5. Today, tapping position 3 again sets cityName to cityNames[0] and pickedCityId to the id of cityList.get(0). Afterwards cityName stays cityNames[5] and pickedCityId keeps its value. Tapping position 4 still resets to city 0. Tests should check both of these cases, and the same pair for carrier and brand with pickedBrandId.

@@ -2,7 +2,8 @@
  * Applies a choice from one of the ZActCityBrand chooser dialogs: index, fixed per dialog, selects
  * the row 0 to 4, and which is the tapped item. Each branch clears that row's label, stores the
  * name and id in the brand fields, and re-adds the label text. Picking a province or a carrier
- * also reloads the dependent list and resets the next row to that list's first entry.
+ * other than the one shown also reloads the dependent list and resets the next row to that
+ * list's first entry; picking the one already shown leaves the next row as it is.
  */
 package cn.com.evteria.zft.act;
 
@@ -26,12 +27,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.index == 0) { // province
+            boolean sameProvince = brand.provinceNames[which].equals(brand.provinceName);
             brand.labels[0].removeAllViews();
             brand.provinceName = brand.provinceNames[which];
             // The province code is fetched from the repository by position, so provinceNames and
             // provinceRepo must share the same order; for example, which 3 reads getCode(3).
             brand.pickedProvinceId = "" + brand.provinceRepo.getCode(which);
             brand.labels[0].addItem(brand.provinceName, Gravity.CENTER_VERTICAL);
+            
+            // Picking the province already shown keeps the chosen city.
+            if (sameProvince) {
+                return;
+            }
             
             // switch cities
             brand.selectProvince(brand.provinceNames[which]);
@@ -51,12 +58,18 @@
             brand.labels[1].addItem(brand.cityName, Gravity.CENTER_VERTICAL);
             
         } else if (this.index == 2) {
+            boolean sameCarrier = brand.carrierNames[which].equals(brand.operatorName);
             brand.labels[2].removeAllViews();
             brand.operatorName = brand.carrierNames[which];
             // Each carrierNames row holds its code at column 1, read directly by the tapped
             // position.
             brand.pickedCarrierId = CarrierConfig.carrierNames[which][1];
             brand.labels[2].addItem(brand.operatorName, Gravity.CENTER_VERTICAL);
+            
+            // Picking the carrier already shown keeps the chosen brand.
+            if (sameCarrier) {
+                return;
+            }
             
             // switch brands
             brand.selectCarrier(brand.operatorName);
